The grid screen handles failures bluntly. If a refresh comes back with a non-"ok" status or an unreadable body, the grid is emptied first and then replaced by the error view. A failed next-page load or a dropped connection also swaps the whole grid for a full-screen error, even though earlier pages are still valid. If the screen is opened without a url, it sends the request anyway. Tapping a row with no link opens the web view with nothing to load. Failures should keep the rows already shown, leave a log trace, and skip requests and taps that cannot work.

Today `onResponse` clears `list` whenever `isRefresh` is set, and it does this before it looks at the body at all. Only after that does it check `body != null && "ok".equals(body.getString("status"))`. The comment says so openly: a refresh that returns a non-"ok" status empties the grid. The same is true of an HTTP error, where Retrofit hands back a null body, and of a `JSONException` thrown while reading `content`. In each case the user pulls to refresh, the grid they were reading disappears, and an error view takes its place. A failed refresh is handled as if the data had been invalidated. Really it just failed to arrive.

The load-more path has the same fault from the other side. When `isRefresh` is false and the next page fails, nothing is cleared, but the else branch and the catch still call `mStatusView.showError()`. `onFailure` calls `mStatusView.showNoNetwork()` unconditionally. So losing the connection while scrolling to page three hides the two pages already in `list` behind a full-screen no-network view. Those rows are still valid and still in the adapter. Only the status view buries them.

I want one rule for every failure. If the grid already holds rows, keep showing them. Only when it is empty should the error or no-network view take over. I put this in a small private helper, `showLoadError(boolean noNetwork)`, which every failure path calls. It notifies the adapter and then picks `showContent`, `showNoNetwork` or `showError` depending on whether `list` is empty and on the flag. That replaces the two scattered notify-then-show pairs. It also covers the `response == null` case, which today falls through without touching the status view at all. That would leave the loading view spinning forever if it ever happened.

For the refresh, the cleanest fix is to move `list.clear()` inside the success branch, after `JSON.parseObject` has returned. If the parse throws, nothing has been cleared yet and the old rows survive. If the status is not "ok" or the body is null, we never reach the clear. I considered keeping the clear where it is and restoring from a copy on failure, but that only adds state to undo a step that should not happen early in the first place. The existing comment about clearing before the status check becomes false, so it goes, together with the comment about the notify showing any clearing before the error view.

I also split the combined condition into three branches: null body, non-"ok" status, and success. Each failure branch can then log why it failed. For a null body I log the HTTP code from `response.code()`. For a bad status I log a fixed message. In `onFailure` I pass the throwable itself to `LogUtils.e`. I keep the url and the server's status text out of the log strings on purpose. The logging library may treat its first string argument as a format pattern, and a url with percent-escapes in it would turn a diagnostic into a crash.

The missing-url case is the next gap. `initView` reads the extras only when present and admits in its comment that `url` can stay null and is still sent to `load`. The two adapters that open this screen put extras on the intent, so in practice the url is probably usually there. But an empty or missing value still turns into a request against nothing, and the outcome depends on how the service interface treats a null dynamic url. I check `TextUtils.isEmpty(url)` at the top of `requestData` rather than in `initData`. The inherited pull-to-refresh and load-more probably call `requestData` directly, and they need the same guard. When it fires, the method logs, calls `showLoadError(false)` and `onRefreshAndLoadComplete()`, and returns. The refresh indicator therefore still stops, and an empty grid shows the error view. The comment in `initView` is updated to say this.

`TextUtils` comes from the Android platform, so the change needs `import android.text.TextUtils;` next to the existing `android.content.Intent` import.

The click listener calls `list.get(position)` twice and passes `getLinkurl()` straight into the intent. A row whose link is empty would open `WebviewActivity2` with nothing to show. A position that went stale during a refresh could also index past the end of `list`. I read the item once, return early when the position is out of range, and return early when the item is null or its link is empty, logging the position. This is still part of the screen's own job: only a row that actually links somewhere should open a page.

Here is a concrete example. Suppose page 1 loaded 10 rows and the user pulls to refresh, so `isRefresh` is true. The server answers with a status other than "ok". Today `list` is cleared to 0 rows, the adapter is notified, and `showError()` covers the screen. With the new lines the clear is never reached. `showLoadError(false)` sees 10 rows and calls `showContent()`, so the grid stays exactly as it was and `onRefreshAndLoadComplete()` still runs.

A second example. The grid holds 20 rows from two pages, and the third-page request fails in `onFailure` with a connection error. Today `showNoNetwork()` hides all 20 rows. Now the throwable is logged, and since `list.size()` is 20 the content view stays. If instead the very first load fails with `list` empty, the helper calls `showNoNetwork()`, just as today. The empty-grid outcomes do not change: first-load HTTP errors and bad statuses still show the error view, and parse failures still show the error view.

The success path keeps its logic. With an "ok" status, rows from `getRslist()` are appended, `total` is updated only when present, the adapter is notified, and `showContent` or `showEmpty` follows from the size of `list`. One nuance is worth noting. An "ok" refresh whose `content` is absent makes `parseObject` return null, and `list` is still cleared, so the grid goes empty and `showEmpty()` runs, as it does today. That is right, because the server said "ok" with nothing in it.

In `onFailure` the existing try/catch around the status view stays and now wraps the helper call. Whatever it was guarding against, such as the view being torn down, still applies to `showContent` and `adapter.notifyDataSetChanged()` too. The `onResponse` catch still only catches `JSONException`, as before. Widening it would change which errors surface, and that is not the point here.

Callers see these differences. A failed refresh or page load no longer hides rows already on screen. A screen opened without a url shows the error view instead of making a request. Tapping a row without a link does nothing. The intent extras "url" and "title" and their meaning are unchanged, so the code that opens this screen is unaffected.

A test should pin down four things. First, a refresh answered with a non-"ok" status leaves `list` at its earlier size and shows content. Second, a first load answered with a null body shows the error view. Third, `onFailure` with rows present keeps content, and with `list` empty shows the no-network view. Fourth, an empty url never reaches `load` but still completes the refresh. On the click side, a row with an empty link must not start an activity.

@@ -9,6 +9,7 @@
 package com.briravio.hanshan.module.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,8 +56,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Extras are read only when present. Without them url stays null and is still sent to
-        // load.
+        // Extras are read only when present. Without them url stays null, and requestData then
+        // shows the error view instead of calling load.
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
@@ -72,9 +73,19 @@
         mRvData.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A stale position or a row without a link has nothing to open, so the tap is
+            // ignored instead of starting the web view with an empty url.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            Common_Info.Trslist item = list.get(position);
+            if (item == null || TextUtils.isEmpty(item.getLinkurl())) {
+                LogUtils.e("GListActivity: item at position " + position + " has no link url");
+                return;
+            }
             startActivity(new Intent(mContext, WebviewActivity2.class)
-                    .putExtra("url", list.get(position).getLinkurl())
-                    .putExtra("title", list.get(position).getTitle()));
+                    .putExtra("url", item.getLinkurl())
+                    .putExtra("title", item.getTitle()));
         });
     }
 
@@ -89,6 +100,14 @@
 
     @Override
     protected void requestData() {
+        // Without a url there is nothing to request; settle the views and stop the refresh
+        // indicator instead of sending an empty url to load.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("GListActivity: no url passed in, nothing to load");
+            showLoadError(false);
+            onRefreshAndLoadComplete();
+            return;
+        }
         String userId = SpUtils.getString("userId");
         // Unlike the section screen's request, this load call also passes page and pageSize, so
         // rows can arrive over several pages.
@@ -101,17 +120,23 @@
                 if (response != null) {
                     try {
                         LogUtils.d(response);
-                        // Clearing happens before the status check, so a refresh that returns a
-                        // non-"ok" status also empties the grid.
-                        if (isRefresh) {
-                            list.clear();
-                        }
                         JSONObject body = response.body();
-                        // body is null for unsuccessful HTTP responses
-                        if (body != null && "ok".equals(body.getString("status"))) {
+                        if (body == null) {
+                            // body is null for unsuccessful HTTP responses
+                            LogUtils.e("GListActivity: request failed with HTTP " + response.code());
+                            showLoadError(false);
+                        } else if (!"ok".equals(body.getString("status"))) {
+                            LogUtils.e("GListActivity: response status is not ok");
+                            showLoadError(false);
+                        } else {
                             // Only an "ok" status is parsed. The rows sit as a JSON string under
                             // "content"; without it nothing is added.
                             Common_Info common_info = JSON.parseObject(body.getString("content"), Common_Info.class);
+                            // A refresh replaces the rows only once its content has parsed, so a
+                            // failed refresh keeps the rows already shown.
+                            if (isRefresh) {
+                                list.clear();
+                            }
                             if (common_info != null && common_info.getRslist() != null && common_info.getRslist().size() > 0) {
                                 list.addAll(common_info.getRslist());
                             }
@@ -125,27 +150,23 @@
                             } else {
                                 mStatusView.showEmpty();
                             }
-                        } else {
-                            // The notify shows any clearing done above before the error view
-                            // appears.
-                            adapter.notifyDataSetChanged();
-                            mStatusView.showError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
-                        mStatusView.showError();
+                        showLoadError(false);
                     }
+                } else {
+                    showLoadError(false);
                 }
-                // Reached for every non-null response, including non-"ok" statuses and parse
-                // failures.
+                // Reached for every response, including non-"ok" statuses and parse failures.
                 onRefreshAndLoadComplete();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                LogUtils.e(t);
                 try {
-                    mStatusView.showNoNetwork();
+                    showLoadError(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Settles the status view after a failed load. Rows already in the grid, from earlier pages
+     * or from before a failed refresh, stay visible; only an empty grid gives way to the error or
+     * no-network view.
+     */
+    private void showLoadError(boolean noNetwork) {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mStatusView.showContent();
+        } else if (noNetwork) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
+        }
+    }
 }
